Opening the map at a collection point only works when Google Maps is installed. On a device that has a different maps app and no Google Maps, buildMapIntent records an exception and returns null, so the customer cannot open the location even though another app could show it.

We want Google Maps to remain the first choice, and any other installed app that handles geo links to be offered when it is missing. That app should open at the order's position with the full label. If nothing can open the position, or there is no position to show, today's null and recorded exception stay.

The map intent in buildMapIntent is pinned with setPackage("com.google.android.apps.maps"), and the return statement checks only that one intent with resolveActivity. If Google Maps is absent or disabled, the check gives null, an ActivityNotFoundException goes to crashLogger, and the caller receives null. Whether another maps app is installed never enters into it, because a pinned intent cannot match a different package. The gap is therefore not in the resolution check itself but in the fact that there is only one candidate to check.

Removing setPackage would be the shortest way to reach other apps, but it would change the result for everyone who has Google Maps. They could start seeing an app picker, or land in whichever app is their default. I want the pinned intent to stay first and unchanged, and a second, unpinned intent to be tried only when the first does not resolve. An Elvis chain expresses that order directly, and the existing run block remains the last step, so the exception and its message are used only when both candidates fail.

The second intent needs a slightly different URI. The present one has the form geo:0,0?q=51.5,-0.12(Home), which puts the real position only in the q parameter. An app that ignores q would open at latitude 0 and longitude 0, and I cannot assume that every maps app reads q. So I put the coordinates in both parts of the fallback URI. I also pass the label through Uri.encode there, because a raw & or # in a label can end the query value early. The pinned intent keeps its present URI, since its behaviour is not what this task is about.

A null position needs a decision. Today it prints as "null" for both coordinates, and the pinned intent is still returned if Google Maps resolves it. I leave that alone, but I do not want to hand null,null to an arbitrary app, where it would mean nothing useful. The fallback is therefore built only inside geoPosition?.let, so a missing position without Google Maps still ends in the recorded exception and null, as it does now.

Take position 51.5, -0.12 and label Home on a device with only some other maps app. Under the present lines the pinned intent does not resolve, the exception is recorded, and the result is null. Under the new lines the result is an ACTION_VIEW intent with no package and the URI geo:51.5,-0.12?q=51.5,-0.12(Home), and nothing is recorded. With the label Fish & Chips, the fallback URI ends in (Fish%20%26%20Chips). With Google Maps installed, both versions return the pinned intent for geo:0,0?q=51.5,-0.12(Home).

Callers need no change. The signature and the nullable return type stay, and OrderDetailsSectionFactory already calls buildMapIntent and launchIntent. What it notices is a non-null intent in a case that used to give null. If several apps match the unpinned intent, the system normally lets the user pick one, so I add no chooser of my own. An explicit chooser would also make the resolution check pointless, because the chooser itself always resolves.

One thing outside this class still has to be checked. From Android 11 on, resolveActivity sees only packages that the app's manifest makes visible. The manifest probably declares the Google Maps package already, but the fallback also needs a queries entry for the view action with the geo scheme. Without that entry, the second check can fail on such devices even though a suitable app is installed, and the result is then the same null as today.

A test should pin down the order and the limits. With both kinds of app resolvable, the returned intent must carry the Google Maps package. With only another app, it must have no package, must contain the position in both parts of the URI, and crashLogger must stay untouched. With nothing resolvable, or with a null position and no Google Maps, the result must be null with exactly one recorded exception. A label containing & covers the encoding. Since both checks are the same resolveActivity test, I put it in one small private extension so that the two candidates cannot drift apart.

@@ -2,8 +2,8 @@
  * Gathers the navigation actions of an order screen: opening the maps app at a position, sending
  * tracking feedback, reorder flows, search results and web pages. Most actions build a destination
  * and hand it to the injected router. Reorder actions go through a ReorderNavigator that wraps
- * that same router. buildMapIntent only returns an intent some activity can handle, and launching
- * it is left to launchIntent.
+ * that same router. buildMapIntent prefers Google Maps and falls back to other map apps. It only
+ * returns an intent some activity can handle, and launching it is left to launchIntent.
  */
 package app.orders2
 
@@ -55,6 +55,16 @@
         timezone = statusInfo.timeZone,
     )
 
+    /**
+     * Returns the intent itself when an installed activity resolves it, and null otherwise.
+     */
+    private fun Intent.takeIfResolvable(context: Context): Intent? =
+        takeIf { it.resolveActivity(context.packageManager) != null }
+
+    /**
+     * Builds an intent that shows the position in Google Maps or, when that is not available, in
+     * any other installed app that handles geo links.
+     */
     fun buildMapIntent(context: Context, geoPosition: GeoPosition?, label: String): Intent? {
         // A null position prints "null" for both coordinates. For example, 51.5, -0.12 and label
         // Home give geo:0,0?q=51.5,-0.12(Home).
@@ -67,12 +77,30 @@
             setPackage("com.google.android.apps.maps")
         }
 
-        // When no installed activity resolves the intent, a non-fatal ActivityNotFoundException is
-        // logged and null is returned, so callers can skip launching.
-        return mapIntent.takeIf { it.resolveActivity(context.packageManager) != null } ?: run {
+        // Other map apps are only tried with a real position, as they have nothing to show without
+        // one.
+        val resolvableIntent = mapIntent.takeIfResolvable(context)
+            ?: geoPosition?.let { buildOtherMapIntent(it, label) }?.takeIfResolvable(context)
+
+        // When no installed activity resolves either intent, a non-fatal ActivityNotFoundException
+        // is logged and null is returned, so callers can skip launching.
+        return resolvableIntent ?: run {
             crashLogger.recordException(ActivityNotFoundException("Map intent could not be resolved from collection minimap"))
             null
         }
+    }
+
+    /**
+     * Sets no package, so any app that handles geo links can open the position. The coordinates
+     * are given twice, because an app that ignores the q parameter would otherwise open at 0,0.
+     * For example, 51.5, -0.12 and label Home give geo:51.5,-0.12?q=51.5,-0.12(Home).
+     */
+    private fun buildOtherMapIntent(geoPosition: GeoPosition, label: String): Intent {
+        val uri = String.format(
+            Locale.ROOT,
+            "geo:%1\$s,%2\$s?q=%1\$s,%2\$s(%3\$s)",
+            geoPosition.latitude, geoPosition.longitude, Uri.encode(label))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
     fun trackOrderStatus(context: Context, order: Order, statusInfo: StatusInfo) {
